Updating places can hang the database executor. The update entry points run on `Database.databaseExecutor` and then block on a future. That future only completes after a second task, queued on the same executor by the public `retrieve`, has run. With a single free thread, that second task never starts, so the update, and every later database call, waits forever.

The success flag is also set inside the transaction, before the commit. A failure while committing is therefore still reported as success.

Updates should finish without waiting on another executor task. They should report success only once the transaction has actually committed.

Both `update` overloads submit a task to `Database.databaseExecutor` and call `updatePlacesAndData(...).get()` inside it. `updatePlacesAndData` creates a `CompletableFuture` and calls the public `retrieve` with an anonymous `RetrieveCompletion`. The old comment at that call says it plainly: the retrieve runs as its own task on the database executor, and the future is completed from that task's callback. So an update always occupies one executor thread while it waits for another executor thread to become free.

This is the cause of the problem. If the executor is a single thread, or a small fixed pool (which it probably is, as the usual shared Room executor), the outcome depends on free threads. Say the pool has one thread. `update(place)` takes it and reaches `get()`. The retrieve task sits in the queue behind it and can never be scheduled, so `get()` never returns. With more threads, the same thing happens once as many updates arrive at the same time as there are threads. Every other store operation queued after them stalls too.

A second defect sits inside the transaction. `result.complete(true)` is the last statement of the `runInTransaction` lambda, so the future is completed before Room commits. If the commit throws, the surrounding catch calls `result.completeExceptionally(new Error())`. That call has no effect on an already completed future, and `get()` still yields `true`. The caller then hears `onSuccess` for an update that was rolled back.

One option is to rewrite `updatePlacesAndData` as a plain synchronous method returning a boolean and to drop the future entirely. That is the cleanest end state. It would, however, re-indent the whole transaction body and touch far more than the bug needs. The code suggests a smaller route. The anonymous `RetrieveCompletion` already contains the right logic for both outcomes. I keep it, bind it to a local `onRetrieved`, and invoke it myself. I read the stored places synchronously with `PlaceAndData.toPlaces(dao.retrieve())` on the current thread, which is already an executor task. I then call `onRetrieved.onSuccess(placesRetrieved)`, or `onRetrieved.onFailure(...)` if reading throws. This is the same conversion the public `retrieve` performs. Passing `new InternalCommonError(InternalCommonErrorCode.RETRIEVE_ERROR)` to `onFailure` keeps that branch's log line, which includes the error, and its `completeExceptionally(new Error())`.

With this, the future returned by `updatePlacesAndData` is always settled before the method returns. The `.get()` calls in both `update` overloads stay as they are and return at once. The callers and the `catch(Exception | Error e)` blocks keep working unchanged. I still rewrite the comment in `update(Place)` that speaks of blocking until the retrieve-and-transaction chain completes, because that is no longer true. The header comment of `updatePlacesAndData` also has to be replaced, since it tells callers to wait on a separately scheduled task.

For the commit problem, I move `result.complete(true)` and the "Update, transaction success..." debug line out of the lambda. They go right after `db.runInTransaction(...)` returns, still inside the try. Now a throw anywhere in the transaction, including the commit, lands in the catch while the future is still open. `completeExceptionally(new Error())` then takes effect, `get()` throws `ExecutionException`, and `update` reports `UPDATE_ERROR`. The existing comment in that catch about `get()` throwing stays accurate.

One side effect comes with running the callback directly. In the old setup, an exception thrown inside `onSuccess` before its try block escaped on the retrieve task's thread. An example is a place whose `getId()` is null inside the filter, or any other failure in the filtering step. The future then never completed, and the update hung. Now such an exception propagates straight out of `updatePlacesAndData` into the `catch(Exception | Error e)` in `update`, which reports `UPDATE_ERROR`. That is strictly better, and no caller-facing result changes for inputs that worked before.

Edge cases follow from the new flow. An update for places that are not stored yields an empty `filteredPlaces`. The transaction then runs empty updates and inserts, and `result.complete(true)` follows as before, so that still reports success. An empty input list behaves the same. A failing `dao.retrieve()` or a failing `toPlaces` is logged once with the exception message. It then goes through `onFailure`, which logs again and completes exceptionally, giving `UPDATE_ERROR` just as a failed asynchronous retrieve did. Nothing about inserts, deletes, retrieves or stored formats changes.

The `update(ArrayList<Place>)` overload needs no change of its own. It calls the same helper and gains both fixes.

A test should pin down three things. First, `update` with a single-threaded `databaseExecutor` must complete and call `onSuccess`, instead of timing out. Second, several concurrent updates on a small pool must all finish. Third, a transaction that throws from its last step must call `onFailure` with `UPDATE_ERROR`, not `onSuccess`. A failure from `dao.retrieve()` should also give `UPDATE_ERROR` without hanging.

@@ -196,8 +196,8 @@
 			boolean updateResult;
 			
 			try {
-				// The call blocks this executor task until the retrieve-and-transaction chain
-				// completes the future.
+				// The retrieve and the transaction run on this executor task, so the future is
+				// already settled when get() is called and the call does not wait on other tasks.
 				updateResult = updatePlacesAndData(new ArrayList<>(Collections.singletonList(place))).get();
 			}
 			catch(Exception | Error e) {
@@ -383,10 +383,11 @@
 		
 		CompletableFuture<Boolean> result = new CompletableFuture<>();
 		
-		// The retrieve runs as its own task on the database executor, and this future is completed
-		// from that task's callback, so callers must wait on the returned future rather than read
-		// a value right away.
-		retrieve(new RetrieveCompletion() {
+		// The stored places are read and the transaction is run on the calling thread, which is
+		// already a database executor task. Queuing a separate retrieve task and waiting for it
+		// could block the executor that has to run it, so the returned future is always settled
+		// by the time this method returns.
+		RetrieveCompletion onRetrieved = new RetrieveCompletion() {
 			
 			@Override
 			public void onSuccess(@NonNull ArrayList<Place> placesRetrieved) {
@@ -438,9 +439,12 @@
 						db.capabilityDao().insert(rCapabilities);
 						db.additionalDao().insert(rAdditionals);
 						
-						logger.debug("PLACES", "Update, transaction success...");
-						result.complete(true);
 					});
+					
+					// The result is only set once the transaction has committed, so a failing
+					// commit still reaches the catch below while the future is open.
+					logger.debug("PLACES", "Update, transaction success...");
+					result.complete(true);
 				}
 				catch(Exception e) {
 					logger.error("PLACES", "An error occurred during updating places. Rollback performed. " + e.getMessage());
@@ -455,7 +459,19 @@
 				logger.error("PLACES", "An error occurred during updating places. Fails to retrieve: " + e);
 				result.completeExceptionally(new Error());
 			}
-		});
+		};
+		
+		ArrayList<Place> placesRetrieved;
+		
+		try {
+			placesRetrieved = PlaceAndData.toPlaces(dao.retrieve());
+		} catch (Exception e) {
+			logger.error("PLACES", "Update, failed to retrieve places due to exception " + e.getMessage());
+			onRetrieved.onFailure(new InternalCommonError(InternalCommonErrorCode.RETRIEVE_ERROR));
+			return result;
+		}
+		
+		onRetrieved.onSuccess(placesRetrieved);
 		
 		return result;
 	}
